The sidebar is only a shell today. Each join gives the player a brand-new scoreboard whose "Rojo" and "Azul" teams never get any members. Disabling friendly fire on those teams therefore does nothing. The sidebar shows no team sizes, and nobody else in the game sees that a player joined.

Players of the same arena should share one scoreboard. On it, the red and blue teams should hold that arena's current members, shown in their team colour, and the sidebar should list how many players each team has. Whenever someone joins, every online player of that arena should see the updated state.

Right now `JoinTeam` does its bookkeeping in `NexoArenas.managerRojo` and `managerAzul` and rebuilds `jugadoresRojo` and `jugadoresAzul` for the arena. At the end it calls `Sidebar(player)`. That method asks the `ScoreboardManager` for a new scoreboard, registers the objective "test" with the "playerKillCount" criterion, and registers two teams, "Rojo" and "Azul", with friendly fire turned off. It puts the objective in the sidebar slot and hands the board to the player. No name is ever added to either team.

That has three visible consequences. The friendly-fire setting is inert, because a team with no entries cannot protect anyone. The sidebar tells a player nothing about the game beyond the title. And every joining player gets a private board, so players in the same arena never share teams or counts.

The root cause is that the board is built per call and throws away the one thing `JoinTeam` has just worked out, which is who is on which team in this arena. The fix is to keep one scoreboard per arena and keep its teams in step with the two manager maps.

I will hold those boards in a private static `HashMap<String, Scoreboard>` keyed by arena name. This follows the same pattern as the static lists the class already keeps. Building a board gets its own helper. It does exactly what `Sidebar` does today: the same objective name and criterion, the same two team names, friendly fire off, sidebar slot, and the "§5§l.:|[Nexus]|:." title. It also sets a red or blue `ChatColor` prefix on each team so members appear in their colour.

Keeping that construction in one place means a player who is in no arena can still get the old behaviour: a fresh, empty board of their own. `Sidebar(Player)` keeps its signature, because other code may well call it. It now looks the player up in `managerRojo`, then in `managerAzul`. If neither has them, it falls back to the fresh board. Otherwise it fetches or creates that arena's board, synchronises it, and sets it on the player.

I considered giving `Sidebar` an arena parameter instead, since `JoinTeam` already knows the arena. Deriving the arena from the maps keeps the single existing entry point valid, and it means any later caller cannot pass an arena that disagrees with where the player actually is. A player can only be in one map entry at a time anyway, because `JoinTeam` refuses anyone already present in either map.

Synchronising a board is a second helper. It first walks a copy of each team's current players and removes anyone whose entry in the matching manager map no longer names this arena. That covers players who left, whom other code probably removes from the maps, and players who later joined a different arena.

It then walks each manager map. For every name mapped to this arena it adds the player to the team and counts them. Finally it writes the two counts as sidebar scores under entries coloured red and blue. Those entry names start with a colour code, so they cannot collide with a real player name. They also stay well under the short entry length older servers allow.

Adding someone who is already on the team is harmless. If a player could ever switch sides within the same arena, adding them to the other team moves them there.

The removal pass iterates over a new `ArrayList` of the team's players, not the live set, so that calling `removePlayer` during the loop is safe. Team membership and `Bukkit.getOfflinePlayer(String)` go through the name-based calls. Those are deprecated on newer APIs, so the helpers carry the same `@SuppressWarnings("deprecation")` that `Sidebar` already has.

In `JoinTeam`, the single call `Sidebar(player)` becomes a loop over every name in the freshly rebuilt `jugadoresRojo` and `jugadoresAzul`. For each name, `Bukkit.getPlayerExact` is looked up, and if the player is online, `Sidebar` is called for them. The joiner is always in one of those lists, because all three branches (`r < a`, `r == a`, `r > a`) put them into a map before the lists are rebuilt. So the joiner still gets their board exactly as before, and everyone else in the arena is refreshed with them.

I copy the two lists into one local list before looping. `Sidebar` does not touch them, but iterating a copy keeps the loop independent of the shared static state. `getPlayerExact` may be flagged as deprecated as well, so the `@SuppressWarnings` on `JoinTeam` widens from "unused" to both "unused" and "deprecation". The header comment's last sentence, which says `Sidebar` gives a fresh scoreboard, becomes false and needs rewriting.

Take an example. Arena "A" has "alice" in `managerRojo` and nobody in `managerAzul`, and "bob" joins. The counts are r = 1 and a = 0, so the `r > a` branch puts bob on blue.

Today, bob receives a new board with two empty teams and a sidebar showing only the title, and alice's board is untouched. With the change, both alice and bob end up on the same board for "A". The "Rojo" team holds alice and the "Azul" team holds bob, and the sidebar shows the red entry at 1 and the blue entry at 1. The blocked-friendly-fire setting now covers real members. I expect it probably takes effect for pairs on the same team, since both players sit on the board that carries the teams.

A second example: a player joins "B" while "A" is running. Their board is the one for "B", and "A"'s board is left alone, since only names mapped to "B" are refreshed.

There are some edge cases. A player removed from the maps elsewhere keeps pointing at the arena board until something gives them another. Their team entry is only cleared the next time that arena's board is synchronised, which happens on the next join there. This is no worse than today, where a leaving player keeps a stale board forever.

The "playerKillCount" objective is shared per arena now. That means kill scores on the sidebar accumulate for the whole game rather than being wiped every time anyone's board is rebuilt.

A test should pin down the following. Two joins into the same arena leave both players holding the identical `Scoreboard` instance. The team entries match the two manager maps. The two count scores equal the number of map entries for that arena. A join into a different arena does not alter the first arena's board. A player in no arena still receives a fresh board with the original objective and team names.

@@ -4,7 +4,8 @@
  * JoinTeam counts the players in each team for the arena, adds the player to the smaller team, and
  * then rebuilds the static jugadoresRojo and jugadoresAzul lists for that arena. It teleports the
  * player to the team spawn, moves the world spawn there, and gives items through NexoItems.
- * Sidebar then gives the player a fresh scoreboard.
+ * Sidebar then puts the player on the scoreboard shared by their arena, whose red and blue teams
+ * and team counts follow the two maps; every player of the arena is refreshed after a join.
  */
 package com.quatelin;
 
@@ -16,6 +17,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scoreboard.DisplaySlot;
@@ -36,13 +38,16 @@
 	public static ArrayList<String> jugadoresAzul = new ArrayList<String>();
 	public static ArrayList<String> jugadoresRojo = new ArrayList<String>();
 	
+	// One shared scoreboard per arena, so every player of a game sees the same teams and counts.
+	private static HashMap<String, Scoreboard> tableros = new HashMap<String, Scoreboard>();
+	
 	//Onenable
 	public void onEnable(){
 		this.plugin.getConfig().options().copyDefaults(true); //Copy config
 		this.plugin.saveConfig();
 	}
 	
-	@SuppressWarnings("unused")
+	@SuppressWarnings({ "unused", "deprecation" })
 	public static void JoinTeam(Player player, int xr, int yr, int zr, int xa, int ya, int za, String arena)
 	{
 		HashMap<String, String> azul = NexoArenas.managerAzul;
@@ -120,14 +125,42 @@
 				
 				player.sendMessage("§5§l[Nexus] " + NexoMain.messageData.get("InRedTeam").replaceAll("&", "§") + ChatColor.RED + jugadoresRojo);
 				player.sendMessage("§5§l[Nexus] " + NexoMain.messageData.get("InBlueTeam").replaceAll("&", "§") + ChatColor.BLUE + jugadoresAzul);
-				Sidebar(player);
+				// Every player of this arena gets the shared board again, so the new member and the
+				// new counts show up for all of them, not only for the player who joined.
+				ArrayList<String> enArena = new ArrayList<String>(jugadoresRojo);
+				enArena.addAll(jugadoresAzul);
+				for (String nombre : enArena) {
+					Player jugador = Bukkit.getPlayerExact(nombre);
+					if (jugador != null) {
+						Sidebar(jugador);
+					}
+				}
 		} else {
 			player.sendMessage("§5§l[Nexus] " + NexoMain.messageData.get("AlreadyPlaying").replaceAll("&", "§"));
 			}
 	}
 	
+	public static void Sidebar(Player player) {
+		String arena = NexoArenas.managerRojo.get(player.getName());
+		if (arena == null) {
+			arena = NexoArenas.managerAzul.get(player.getName());
+		}
+		if (arena == null) {
+			// Not in any game: the player keeps getting an empty board of their own.
+			player.setScoreboard(NuevoTablero());
+			return;
+		}
+		Scoreboard board = tableros.get(arena);
+		if (board == null) {
+			board = NuevoTablero();
+			tableros.put(arena, board);
+		}
+		ActualizarTablero(board, arena);
+		player.setScoreboard(board);
+	}
+	
 	@SuppressWarnings("deprecation")
-	public static void Sidebar(Player player) {
+	private static Scoreboard NuevoTablero() {
 		ScoreboardManager manager = Bukkit.getScoreboardManager();
 		Scoreboard board = manager.getNewScoreboard();
 
@@ -138,11 +171,50 @@
 
 		rojo.setAllowFriendlyFire(false);
 		azul.setAllowFriendlyFire(false);
+		rojo.setPrefix(ChatColor.RED.toString());
+		azul.setPrefix(ChatColor.BLUE.toString());
 
 		obj.setDisplaySlot(DisplaySlot.SIDEBAR);
 		obj.setDisplayName("§5§l.:|[Nexus]|:.");
 
-		player.setScoreboard(board);
+		return board;
+	}
+	
+	// Makes the teams of an arena's board match the red and blue maps and shows the team sizes.
+	@SuppressWarnings("deprecation")
+	private static void ActualizarTablero(Scoreboard board, String arena) {
+		Team rojo = board.getTeam("Rojo");
+		Team azul = board.getTeam("Azul");
+
+		for (OfflinePlayer p : new ArrayList<OfflinePlayer>(rojo.getPlayers())) {
+			if (!Objects.equals(NexoArenas.managerRojo.get(p.getName()), arena)) {
+				rojo.removePlayer(p);
+			}
+		}
+		for (OfflinePlayer p : new ArrayList<OfflinePlayer>(azul.getPlayers())) {
+			if (!Objects.equals(NexoArenas.managerAzul.get(p.getName()), arena)) {
+				azul.removePlayer(p);
+			}
+		}
+
+		int r = 0;
+		int a = 0;
+		for (Map.Entry<String, String> e : NexoArenas.managerRojo.entrySet()) {
+			if (Objects.equals(e.getValue(), arena)) {
+				rojo.addPlayer(Bukkit.getOfflinePlayer(e.getKey()));
+				r++;
+			}
+		}
+		for (Map.Entry<String, String> e : NexoArenas.managerAzul.entrySet()) {
+			if (Objects.equals(e.getValue(), arena)) {
+				azul.addPlayer(Bukkit.getOfflinePlayer(e.getKey()));
+				a++;
+			}
+		}
+
+		Objective obj = board.getObjective("test");
+		obj.getScore(ChatColor.RED + "Rojo").setScore(r);
+		obj.getScore(ChatColor.BLUE + "Azul").setScore(a);
 	}
 	
 }
